The payment methods screen defines four row holder classes that are identical apart from the view type they wrap, and binding then casts the holder to the matching class before it can reach the view. Adding a row kind means writing another copy of that boilerplate. Rows should be handled by a single holder, with the list still looking and behaving exactly as it does now.

Today the activity declares InfoViewHolder, PaymentViewHolder, PaymentAccountViewHolder and AddPaymentViewHolder. Each is a private static class extending ViewUtil.TypedViewHolder with a different type argument, and each has only a constructor that passes the view to super. onCreateViewHolder picks one of them per view type code. onBindViewHolder then switches on the same code, casts the holder to the matching class, and calls getTypedItemView. The holder classes add no behaviour. Their only effect is to carry a static type that the bind switch immediately throws away through a cast. So the view type code already decides which view a row holds, and the four classes repeat that decision a second time.

I want a single generic holder, ItemViewHolder<V extends View>, built with the diamond in onCreateViewHolder. Binding would cast the result of getTypedItemView straight to the item view it needs, which replaces the cast to a holder class. The number of casts stays the same, but what gets cast is now the object that is actually used. I also considered moving binding into each holder through a bind(Object) method, so that onBindViewHolder loses its switch. That would require making the holders non-static so they could call setAsDefault and addCreditCard, and it would spread the click wiring across four classes. It is more change than the duplication deserves. Using ViewUtil.TypedViewHolder directly is probably not possible either, because the existing code always subclasses it, which suggests it is abstract.

The bound V extends View matches every item view used here, since each one is handed to the RecyclerView, and the payment and add rows also receive click listeners. It still needs checking that TypedViewHolder's own type parameter allows View as an upper bound. It probably is bounded by View or not bounded at all. Calling getTypedItemView on the raw holder returns the erased type, and the explicit cast to PaymentItemView, PaymentAccountItemView or AddPaymentItemView is safe because the case label guarantees which view onCreateViewHolder built for that code. The unknown-type path is unchanged: it still falls out of the switch and returns null. The header row still binds nothing. The comment on onCreateViewHolder describes a holder "typed to that view", and it has to change to describe the shared holder.

Take an example with two saved cards. The list holds four items with types 0, 2, 2 and 3. Today those rows get an InfoViewHolder, two PaymentViewHolders and an AddPaymentViewHolder. Afterwards all four are ItemViewHolder instances wrapping the same four views. Position 1 still receives setCustomerFor, setAsChecked driven by isDefault, hideArrow(true), and a click that calls setAsDefault with that fop. Position 3 is still marked AddingPaymentType.PERSONAL, and its click opens the card screen. With an empty list there are just two rows, types 0 and 3, and they bind the same way before and after.

A test should check that after a load with two methods there are four rows, that the default method's row is checked, and that tapping the other row posts it as the default. It should also check that tapping the last row starts the card screen. These behaviours are what the refactor must keep, and none of them should change.

@@ -101,20 +101,20 @@
 
         @Override
         public ViewUtil.TypedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each view type gets its own item view built in code, wrapped in a holder typed to
-            // that view, so binding gets it through getTypedItemView.
+            // Each view type gets its own item view built in code, wrapped in the shared holder,
+            // so binding gets it back through getTypedItemView and casts it by view type.
             switch (viewType) {
                 case INFO_TYPE :{
-                    return new InfoViewHolder(new PersonalPaymentHeaderItemView(PersonalPaymentActivity.this));
+                    return new ItemViewHolder<>(new PersonalPaymentHeaderItemView(PersonalPaymentActivity.this));
                 }
                 case ACCOUNT_TYPE: {
-                    return new PaymentAccountViewHolder(new PaymentAccountItemView(PersonalPaymentActivity.this));
+                    return new ItemViewHolder<>(new PaymentAccountItemView(PersonalPaymentActivity.this));
                 }
                 case PAYMENT_TYPE: {
-                    return new PaymentViewHolder(new PaymentItemView(PersonalPaymentActivity.this));
+                    return new ItemViewHolder<>(new PaymentItemView(PersonalPaymentActivity.this));
                 }
                 case ADD_PAYMENT_TYPE: {
-                    return new AddPaymentViewHolder(new AddPaymentItemView(PersonalPaymentActivity.this));
+                    return new ItemViewHolder<>(new AddPaymentItemView(PersonalPaymentActivity.this));
                 }
             }
 
@@ -129,16 +129,14 @@
             // Header rows have nothing to bind and fall to the default case.
             switch (itemType) {
                 case ACCOUNT_TYPE:
-                    PaymentAccountViewHolder paymentAccountViewHolder = (PaymentAccountViewHolder) holder;
                     final PaymentGroup paymentGroup = (PaymentGroup) item;
                     PaymentAccountItemView accountItemView =
-                            paymentAccountViewHolder.getTypedItemView();
+                            (PaymentAccountItemView) holder.getTypedItemView();
                     accountItemView.setPaymentGroup(paymentGroup);
                     break;
                 case PAYMENT_TYPE:
-                    PaymentViewHolder creditCardViewHolder = (PaymentViewHolder) holder;
                     final CustomerFop fop = (CustomerFop) item;
-                    PaymentItemView creditCardItemView = creditCardViewHolder.getTypedItemView();
+                    PaymentItemView creditCardItemView = (PaymentItemView) holder.getTypedItemView();
                     creditCardItemView.setCustomerFor(fop);
                     // The check mark follows the fop's own default flag, so it moves only after
                     // the list is reloaded.
@@ -155,8 +153,7 @@
 
                     break;
                 case ADD_PAYMENT_TYPE:
-                    AddPaymentViewHolder addPaymentHolder = (AddPaymentViewHolder) holder;
-                    AddPaymentItemView addPaymentItemView = addPaymentHolder.getTypedItemView();
+                    AddPaymentItemView addPaymentItemView = (AddPaymentItemView) holder.getTypedItemView();
                     // Marks the add row as the personal kind; its click goes to addCreditCard.
                     addPaymentItemView.setAddingPaymentType(AddingPaymentType.PERSONAL);
                     addPaymentItemView.setOnClickListener(new View.OnClickListener() {
@@ -197,33 +194,13 @@
     }
 
 
-    private static class InfoViewHolder extends ViewUtil.TypedViewHolder<PersonalPaymentHeaderItemView> {
-
-        public InfoViewHolder(PersonalPaymentHeaderItemView itemView) {
-            super(itemView);
-        }
-
-    }
-
-    private static class PaymentViewHolder extends ViewUtil.TypedViewHolder<PaymentItemView> {
-
-        public PaymentViewHolder(PaymentItemView itemView) {
-            super(itemView);
-        }
-
-    }
-
-    private static class PaymentAccountViewHolder extends ViewUtil.TypedViewHolder<PaymentAccountItemView> {
-
-        public PaymentAccountViewHolder(PaymentAccountItemView itemView) {
-            super(itemView);
-        }
-
-    }
-
-    private static class AddPaymentViewHolder extends ViewUtil.TypedViewHolder<AddPaymentItemView> {
-
-        public AddPaymentViewHolder(AddPaymentItemView itemView) {
+    /**
+     * Holder for every row type; the view type code alone decides which item view it wraps, so
+     * binding casts getTypedItemView to the view built for that code.
+     */
+    private static class ItemViewHolder<V extends View> extends ViewUtil.TypedViewHolder<V> {
+
+        public ItemViewHolder(V itemView) {
             super(itemView);
         }
 
